The room address text shown on the bill, payment and prepay screens is built badly whenever a record is incomplete. A room without a building shows a stray dash ("A -U2-301"), a missing project or room number shows up as the word "null", and an empty record renders as "null -null". Fix the room address so missing parts are skipped cleanly, with no dangling separators or "null" text, while complete addresses keep exactly today's format. Also offer a compact address without the project name, for places where the project is already on screen.

Today getRoomDetailName builds its result with one long concatenation. It starts with projectname, adds a space, then the building name or an empty string, then a dash that is always present, then the unit name followed by a dash if the unit is non-empty, and finally roomno. The existing comment inside the method already spells out the consequences. TextUtils.isEmpty guards the building and the unit, but projectname and roomno are concatenated as they are, so a null one turns into the four letters "null".

The uneven treatment of the parts is the real cause. The unit is handled correctly because its dash travels with it: when the unit is missing, its dash disappears as well. The building's dash is written as a separate literal, so it survives even when the building is gone. The space after the project behaves the same way. So the problem is not just null-safety. The separators belong to the string rather than to the parts they separate.

Take a record with project "A", no building, unit "U2" and room "301". The current lines give "A -U2-301". A record with no project, building "B1", unit "U2" and room "301" gives "null B1-U2-301". A record where only the project "A" is known gives "A -null". All three strings end up on screen. BillActivity puts the result into the house selector, BillPayActivity puts it into its header view, and PrepayMainActivity passes it on as the room name extra. That last one probably shows it again on the next screen, so a malformed string travels further than one label.

The fix is to stop hand-placing separators and have each part bring its separator only when it is actually present. I introduce a small private static helper, appendPart, that takes a StringBuilder, a value and a separator. If the value is empty by TextUtils.isEmpty it does nothing. Otherwise it writes the separator first, but only when the builder already holds something, and then the value. With this one rule a separator never appears at the start, at the end or twice in a row, whichever parts are missing.

On top of this helper the address splits naturally into two levels. The building, unit and room number are joined with dashes, and that becomes the new getRoomShortName. getRoomDetailName then joins the project name and that short location with a single space, using the same helper. The separators become two private constants, PART_SEPARATOR for the dash and PROJECT_SEPARATOR for the space, so both methods share one definition of the format. Adding static final fields does not disturb serialization. The class declares serialVersionUID explicitly, and static fields are not part of the serialized state anyway.

I also considered keeping the concatenation and adding more ternaries, for example wrapping the project and room number in TextUtils.isEmpty checks and moving the building's dash inside its ternary. That works for the building, but the leading space and the link between project and location would still need their own checks. Each combination of missing parts then needs its own reasoning, which is exactly how the current bug crept in. The builder-and-helper shape handles every combination with one rule and is easy to extend if another level, such as a floor, is ever added.

The compact variant is the feature half of the task. Several screens show the project elsewhere, or only need the building and room. Without a ready-made string, a caller would have to rebuild the dash logic from the getters and would likely repeat the same separator mistakes. Making getRoomDetailName call getRoomShortName also guarantees that the two strings never disagree about how the building, unit and room part is formatted.

For complete records the output must stay byte for byte the same, because all three callers display it. Project "A", building "B1", unit "U2", room "301" gives "A B1-U2-301" today. Under the new code the short name is "B1-U2-301", and prefixing the project with one space gives "A B1-U2-301" again. With no unit, today's "A B1-301" is also reproduced exactly: the unit is skipped together with its dash, leaving "B1-301" behind the project. These two cases are the ones the old comment documents as intended, and they do not move.

The incomplete cases change, and that is the point. No building now gives "A U2-301" instead of "A -U2-301". No project gives "B1-U2-301" with no leading space and no "null". A missing room number gives "A B1-U2" rather than "A B1-U2-null". If every field is missing, the result is an empty string rather than "null -null". A record with only the project gives "A". Returning an empty string rather than null is deliberate. All three callers pass the value straight into setText or putExtra, and an empty label is harmless where a null could be surprising further along.

One subtlety is whitespace. The helper checks emptiness with TextUtils.isEmpty, exactly as the current code does for the building and unit, so a value made only of spaces still counts as present and is printed as is. I keep it that way on purpose. Trimming would change strings for records that are complete today but carry padded names, and the task asks only that missing parts stop producing junk, not that present ones be normalised.

Null-safety falls out of the helper rather than needing extra guards. TextUtils.isEmpty accepts null, so projectname, buildingname, unitname and roomno can each be null without a check in the methods themselves. The helper is private and static because it needs no instance state, and it stays out of the public surface of a Serializable model that other code reads through its getters.

The comments need updating to match. The file header currently says getRoomDetailName is the only member that computes anything and describes the join in one line. It should now mention both methods and say that missing parts are skipped along with their separators. The comment inside getRoomDetailName, which describes the old "A -U2-301" behaviour, becomes false and is replaced by a method Javadoc that keeps the 房间详细地址 title. The new Javadoc gives the new examples, including the no-building, no-project and all-missing cases, and getRoomShortName gets its own short Javadoc with examples.

Nothing else in the class moves. Field names, getters, setters and the xsc_status mapping stay as they are. getRoomDetailName keeps its name and signature, so the three call sites compile and keep working. The only difference they can notice is the cleaner text for incomplete records.

A unit test should pin down the full record "A B1-U2-301" and the no-unit record "A B1-301" as unchanged. It should also cover the no-building case "A U2-301", the no-project case "B1-U2-301", the missing room number "A B1-U2", the project-only case "A" and the all-null case "". For getRoomShortName it should check "B1-U2-301", "B1-301", "U2-301" and the empty string. Because TextUtils is an Android class, such a test probably has to run with Robolectric or the instrumented runner rather than as a plain JVM test. I should check which setup the project already uses before writing it.

@@ -1,7 +1,8 @@
 /*
  * Holds one room record with its project, building, unit, room and customer fields, each behind a
- * plain getter and setter. getRoomDetailName is the only member that computes anything: it joins
- * project, building, unit and room number into one display string.
+ * plain getter and setter. getRoomDetailName and getRoomShortName are the only members that compute
+ * anything: they join project (detail name only), building, unit and room number into one display
+ * string, skipping missing parts together with their separators.
  */
 package com.sytenia.neighborhood.model.property;
 
@@ -14,6 +15,17 @@
 public class MyRoomInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between building, unit and room number in the display strings.
+	 */
+	private static final String PART_SEPARATOR = "-";
+
+	/**
+	 * Separator between the project name and the building-unit-room part of the detail name.
+	 */
+	private static final String PROJECT_SEPARATOR = " ";
+
 	private String orgid;
 
 	private String projectname;
@@ -189,19 +201,33 @@
 	}
 	/**
 	 * 房间详细地址
+	 * <p>
+	 * Joins the project name and getRoomShortName with a single space. Parts that are null or empty
+	 * (as TextUtils.isEmpty sees them) are skipped together with their separator, so the text never
+	 * holds a dangling dash, a leading space or the word null. Example: project A, building B1,
+	 * unit U2, room 301 gives A B1-U2-301. With no unit it gives A B1-301, with no building A U2-301,
+	 * with no project B1-U2-301 and with only the project A. When every part is missing the result
+	 * is an empty string.
 	 */
 	public String getRoomDetailName() {
-		// TextUtils.isEmpty treats null and empty alike, so a missing building becomes an empty
-		// string and a missing unit drops both the unit and its dash. projectname and roomno are
-		// not checked, and a null one appears as the text null. Example: project A, building B1,
-		// unit U2, room 301 gives A B1-U2-301. With no unit it gives A B1-301. With no building it
-		// gives A -U2-301, because the dash after the building is always added.
-		return projectname
-				+ " "
-				+ (TextUtils.isEmpty(buildingname) ? "" : buildingname)
-				+ "-"
-				+ (TextUtils.isEmpty(unitname) ? "" : (unitname + "-"))
-				+ roomno;
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, projectname, PROJECT_SEPARATOR);
+		appendPart(builder, getRoomShortName(), PROJECT_SEPARATOR);
+		return builder.toString();
+	}
+
+	/**
+	 * Building, unit and room number joined with dashes, without the project name, for places where
+	 * the project is already shown. Missing parts are skipped together with their dash. Example:
+	 * building B1, unit U2, room 301 gives B1-U2-301; with no unit it gives B1-301 and with no
+	 * building U2-301. When all three are missing the result is an empty string.
+	 */
+	public String getRoomShortName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, buildingname, PART_SEPARATOR);
+		appendPart(builder, unitname, PART_SEPARATOR);
+		appendPart(builder, roomno, PART_SEPARATOR);
+		return builder.toString();
 	}
 
 	public String getResName() {
@@ -227,4 +253,18 @@
 	public void setXscStatus(int xscStatus) {
 		this.xsc_status = xscStatus;
 	}
+
+	/**
+	 * Appends part to builder unless it is null or empty. The separator is written before the part
+	 * only when the builder already holds text, so it never leads, trails or doubles up.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
 }
